The calendar dialog's Cancel button closes the dialog and resets it to the starting month, but never reports cancel() to OnCalenderOperateListener. Back presses and outside touches do report it. A screen that reacts to the user backing out of the picker misses the most explicit way of doing so. Cancel should be reported the same way a back press is.

Today the click listener on cancelText calls dialog.dismiss(), then resetCalendar(), then sets dismissed to true. The comment above it states the consequence plainly: dismiss() does not fire the OnCancelListener, so this button never calls operateListener.cancel(). The OnCancelListener registered on the dialog runs resetCalendar(), calls operateListener.cancel() when a listener is set, and sets dismissed. Its own comment calls it the only path that reports cancel(). So the button labelled Cancel gives the listener less than a back press does. A caller that, say, stops a pending day query or restores its own state in cancel() only does so when the user happens to leave through the back key or a touch outside.

The button should go through the same path as a back press. Android's Dialog.cancel() posts a message that invokes the registered OnCancelListener, and then dismisses the dialog. Calling it from the button means reset, listener notification and the dismissed flag all come from the one place that already does them together. I prefer this to calling operateListener.cancel() directly inside the button handler. That would repeat the listener's body and let the two paths drift apart again. The Today button and the handler message keep using dismiss(). Today has its own onTodayClick report, and a message from the calendar view is not a user cancel.

One detail matters. Dialog.cancel() delivers the cancel callback through a posted message, while the dismiss happens at once. So for a moment after the click the dialog is already closed but dismissed is still false, and the calendar has not been reset yet. If setUsableDays runs in that gap with usable days marked loaded, it would reopen a dialog the user just cancelled. To close that gap, the button still sets dismissed to true itself right after cancel(). That is harmless, because the listener sets the same value moments later. resetCalendar() now runs once, from the listener, instead of directly in the button. The calendar therefore returns to its base month on the next loop pass rather than immediately, and nothing is shown while the dialog is closed.

As an example, suppose the user pages back to a March view and presses Cancel. Today the dialog closes, the view snaps back to the base month, dismissed becomes true, and operateListener sees nothing. Afterwards the dialog closes and dismissed is true immediately. Once the posted message runs, the view returns to the base month and operateListener.cancel() fires exactly once. A back press behaves as it does now.

Both comments become false and need rewording: the one on the button, and the one on the OnCancelListener that claims to be the only reporting path. A test should click the Cancel view, let the main looper idle, and then assert three things: isShowing() is false, cancel() was called once on the listener, and a following setUsableDays with usable days loaded does not reopen the dialog.

@@ -213,14 +213,14 @@
                 }
 			});
 
-			// dismiss() does not fire the OnCancelListener, so this button never calls
-			// operateListener.cancel().
+			// cancel() fires the OnCancelListener, so this button resets the calendar and reports
+			// operateListener.cancel() the same way a back press does. The cancel callback is
+			// delivered through a posted message, so dismissed is also set here at once.
 			cancelText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (dialog != null) {
-						dialog.dismiss();
-						resetCalendar();
+						dialog.cancel();
 
                         dismissed = true;
 					}
@@ -253,8 +253,8 @@
 			dialog = new Dialog(context, R.style.calendarBottomFullDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(true);
-			// Called for back presses and outside touches; this is the only path that reports
-			// cancel() to the listener.
+			// Called for back presses, outside touches and the Cancel button; these are the only
+			// paths that report cancel() to the listener.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
